A track keeps its country codes and country names, and its city codes and city names, as separate joined strings that nothing keeps aligned. Anyone needing the name for a code must split both strings, and one blank entry can shift every later name. Let callers read countries and cities as ordered code-to-name pairs, and write each pair of strings together, given the separator character. A missing name reads as empty, nameless codes stay, and a repeated code keeps its first name. Writing must refuse empty codes or entries containing the separator, changing nothing. Existing accessors and stored strings stay as they are.

The record stores four joined strings: `countryCodes`, `countryNames`, `cityCodes` and `cityNames`. The comment above them admits the gap outright: nothing splits them, nothing pairs a code with its name, and keeping the two halves in step is up to the caller. The accessors only store and return the raw text. So the one relation that gives these fields their meaning, that a code and a name belong together, lives entirely outside the class that holds them.

That is awkward on the reading side. Suppose `countryCodes` is "CN,JP,FR" and `countryNames` is "China,,France". Today `getCountryCodes()` and `getCountryNames()` hand back exactly those two strings. A caller who splits them and drops blank pieces, which is an easy habit, ends up with three codes and two names, and pairs JP with France. The data is fine; the mistake comes from each reader having to invent the pairing rule.

It is just as awkward on the writing side. `setCountryCodes` and `setCountryNames` are independent, so a caller can update one and forget the other, and the record then holds codes for one set of countries and names for another. Nothing signals this. The city fields have the same shape and the same problem, so whatever I do for countries has to apply to cities as well, through the same shared code.

I want two operations per pair: one that reads the two strings as an ordered map from code to name, and one that takes such a map and writes both strings. For reading I add `countryNamesByCode` and `cityNamesByCode`; for writing, `setCountries` and `setCities`. A `LinkedHashMap` suits the result because the order of countries or cities on a track is probably meaningful for display, and a plain hash map would lose it.

The separator is the one thing I cannot settle from the fields. Nothing in the class says whether entries are joined with a comma or something else, and hard-coding a guess would produce wrong pairs silently. So the caller passes it in. I make it a `char` rather than a `String`: that rules out an empty separator, and it rules out ambiguous joins where an entry ending in half of a longer separator merges with it. Whether the stored data really uses a single character still has to be checked.

Splitting has to keep blank pieces, including trailing ones, because position is what links a name to its code. I walk the string with `indexOf` and `substring`, always adding the remainder at the end. That avoids the regular expression rules of `String.split`, which by default discards trailing empty strings and would treat a separator such as '|' as a pattern needing escaping. A null string yields no entries, since these fields are null until set.

With that rule, the example above read with ',' gives CN to China, JP to an empty string and FR to France, in that order. The gap stays where it is and France stays with FR. If `countryNames` is shorter than the codes, or null, the codes without a partner also map to an empty string. I prefer that to dropping them, because the code itself is still valid information about the track, and to falling back on the code as a name, which would disguise missing data.

The other irregular cases need a fixed answer too. A name with no code has no key to live under, so it is left out. An empty code is skipped, which also makes an empty `countryCodes` read as an empty map instead of one holding a blank key. A code that occurs twice keeps its first name and its first position. Reading stays tolerant because the strings can arrive from elsewhere with any content, and a reader that throws on slightly untidy data would be a poor fit for display code.

Writing can be stricter, since there the caller controls the values. If a country were named "Korea, South" and joined with ',', the names string would gain an extra piece and every later name would shift. So the join step throws an `IllegalArgumentException` when any code or name contains the separator. It refuses a null or empty code as well, because such an entry would vanish when read back. A null or empty name is allowed and is written as an empty piece, matching how a missing name reads.

The order of work inside the setters matters. Both strings are built into locals first, and only then are the two fields assigned. If the names turn out to be unacceptable after the codes have been joined, the exception leaves the record with its previous, matching pair. Assigning `countryCodes` directly from the first join would bring back precisely the half-updated state I am trying to remove.

One detail in the join is easy to get wrong. Deciding whether to add a separator by testing if the builder already has text fails when the first name is empty: names of "" and "Japan" would become "Japan" rather than ",Japan", and reading would then give Japan to the first code. I track the first entry with a separate flag, so a leading blank keeps its place.

I considered storing the pairs as a map or as small objects and deriving the strings from them. That would alter the shape of a record that is probably filled by field name from stored or received data, so I leave the fields alone and derive on demand. For the same reason I avoid no-argument methods starting with "get", which some bean-based serializers would pick up as extra properties. The Kotlin callers I know of read things like `mainPic`, `title`, `totalSegmentNum` and the size of `trackPointRelationList`, none of which is involved here.

Two comments stop being true. The description at the top says every getter and setter works with no checks and no derived values, which still holds for the plain accessors but not for the paired methods. The comment on the four strings says nothing here splits or pairs them. Both need rewording, and the second should also say that the plain setters still do not keep the halves aligned, because they remain available and behave as before.

A test should pin the reading rules with "CN,JP,FR" against "China,,France", then with fewer names than codes, a null names string, an empty codes string and a repeated code. For writing, it should store a map whose first name is empty and read the same pairs back in the same order. It should also check that "Korea, South" with ',' throws and leaves both earlier strings intact, and repeat one read and one write for cities, since a swapped field there would be easy to miss.

@@ -1,12 +1,17 @@
 /*
- * Holds one track record as plain mutable fields. Each getter and setter stores or returns the
- * value unchanged, with no checks and no derived values. The list of TrackPointRelationItem
+ * Holds one track record as plain mutable fields. Each plain getter and setter stores or returns
+ * the value unchanged, with no checks and no derived values; only the methods that handle codes
+ * and names as pairs split, join and check them. The list of TrackPointRelationItem
  * objects carries the track's per-point entries. Unset fields keep Java defaults: zero for numbers
  * and null for the strings and the list, so callers must handle null before using them.
  */
 package com.eltatra.business.repo.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackItemData {
 
@@ -17,9 +22,10 @@
     private long guid;
     private String name;
     /**
-     * Codes and names are held as single strings. Nothing here splits them or pairs each code with
-     * its name, so keeping countryCodes with countryNames, and cityCodes with cityNames, in step
-     * is up to the caller.
+     * Codes and names are held as single strings. The plain setters do not keep countryCodes in
+     * step with countryNames, or cityCodes with cityNames; setCountries and setCities write both
+     * halves together. This class does not fix the separator, so the paired methods take it as an
+     * argument.
      */
     private String countryCodes;
     private String countryNames;
@@ -108,6 +114,27 @@
         return countryNames;
     }
 
+    /**
+     * Pairs each country code with the name at the same position, in stored order. A code without
+     * a name maps to an empty string, a name without a code is left out, and a repeated code keeps
+     * its first name. The map is a new one, so changing it does not change this record.
+     */
+    public Map<String, String> countryNamesByCode(char separator) {
+        return pairNamesByCode(countryCodes, countryNames, separator);
+    }
+
+    /**
+     * Replaces the country codes and names together, in the order of the map. If a code is empty,
+     * or a code or name contains the separator, this throws IllegalArgumentException and leaves
+     * both fields as they were.
+     */
+    public void setCountries(Map<String, String> namesByCode, char separator) {
+        String codes = joinEntries(namesByCode.keySet(), false, separator);
+        String names = joinEntries(namesByCode.values(), true, separator);
+        this.countryCodes = codes;
+        this.countryNames = names;
+    }
+
     public void setCityCodes(String cityCodes) {
         this.cityCodes = cityCodes;
     }
@@ -124,6 +151,23 @@
         return cityNames;
     }
 
+    /**
+     * Pairs city codes with city names by the same rules as countryNamesByCode.
+     */
+    public Map<String, String> cityNamesByCode(char separator) {
+        return pairNamesByCode(cityCodes, cityNames, separator);
+    }
+
+    /**
+     * Replaces the city codes and names together by the same rules as setCountries.
+     */
+    public void setCities(Map<String, String> namesByCode, char separator) {
+        String codes = joinEntries(namesByCode.keySet(), false, separator);
+        String names = joinEntries(namesByCode.values(), true, separator);
+        this.cityCodes = codes;
+        this.cityNames = names;
+    }
+
     public void setTrackType(int trackType) {
         this.trackType = trackType;
     }
@@ -316,4 +360,56 @@
         return trackPointRelationList;
     }
 
+    private static Map<String, String> pairNamesByCode(String codes, String names, char separator) {
+        List<String> codeEntries = splitEntries(codes, separator);
+        List<String> nameEntries = splitEntries(names, separator);
+        Map<String, String> namesByCode = new LinkedHashMap<>();
+        for (int i = 0; i < codeEntries.size(); i++) {
+            String code = codeEntries.get(i);
+            if (!code.isEmpty() && !namesByCode.containsKey(code)) {
+                namesByCode.put(code, i < nameEntries.size() ? nameEntries.get(i) : "");
+            }
+        }
+        return namesByCode;
+    }
+
+    /**
+     * Blank entries are kept, because the position is what links a name to its code.
+     */
+    private static List<String> splitEntries(String joined, char separator) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            entries.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(separator, start);
+        }
+        entries.add(joined.substring(start));
+        return entries;
+    }
+
+    private static String joinEntries(Collection<String> entries, boolean emptyAllowed, char separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            String text = entry == null ? "" : entry;
+            if (text.isEmpty() && !emptyAllowed) {
+                throw new IllegalArgumentException("Code must not be empty");
+            }
+            if (text.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Entry contains the separator: " + text);
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(text);
+            first = false;
+        }
+        return joined.toString();
+    }
+
 }
